Cluckshrooms hardly ever manage to plant their mushrooms. A bird only tries the exact block at its feet. If that block is not free, or the mushroom cannot grow there, the attempt is lost and the bird waits another full 5 to 10 minutes, even if good ground is right next to it. Nothing stops a bird from planting mushroom after mushroom in one spot either.

Planting should look at free spots close to the bird. A failed search should be retried fairly soon. A bird should hold off when its kind of mushroom already crowds the area, so patches spread without carpeting the ground.

Today the mushroom timer in aiStep counts down only for living adults on the server. When it reaches zero, aiStep calls plantMushroom and then resets plantTime to nextInt(6000) + 6000. That reset happens whatever plantMushroom did, and the comment above it says so outright. plantMushroom takes blockPosition(), checks isEmptyBlock and canSurvive for that one block, and places the mushroom only if both pass. So each cycle, about every 5 to 10 minutes, gets exactly one test of exactly one position.

That single test fails a lot. The block at a chicken's feet is often grass, a flower or snow, so it is not empty. Even when it is empty, a mushroom's canSurvive probably wants dim light or special ground under it. A bird standing in the open one block from a shaded overhang misses its chance and waits a whole new cycle. In practice the feature shows itself so rarely that players will think it is broken.

The other problem runs the opposite way. Where planting does work, such as a dark pen or a cave, nothing limits it. A bird that stays in a small area keeps adding mushrooms for as long as it lives. Vanilla mushrooms stop spreading once enough of their kind are nearby, and a mob that plants them should hold back in a similar way.

So I keep the existing timer and the existing rule for a single spot, and change three things: where the bird looks, what happens after a failure, and when it refuses to plant. The bird still tries its own feet first. That keeps today's behaviour for the case that already works, and the existing test that expects a mushroom where the hen stands should still pass. If the feet are no good, it tries PLANT_ATTEMPTS random positions. Each is offset up to PLANT_RADIUS blocks sideways and one block up or down from blockPosition(). The vertical offset lets it use a step down or a ledge up on uneven ground. Most offsets below the feet hit solid ground and most above have nothing to stand on, so the usual candidates are sideways, and those are cheap to reject with isEmptyBlock and canSurvive.

I considered scanning every block in the 5 by 3 by 5 box in order instead of sampling. A fixed order always favours the same corner, so patches would creep in one direction. A full scan also costs 75 checks where 9 tries do nearly as well over several cycles. Random sampling with a small number of tries matches the random timers everywhere else in this class.

The check for a single spot moves into its own method, tryPlantAt. It holds the same empty and survive test, the setBlockAndUpdate call and the CLUCKSHROOM_PLANT sound, and returns whether it planted. plantMushroom now takes the block to plant and returns true as soon as any try succeeds. The sound still plays at the bird and not at the mushroom. With a radius of two blocks that difference should not be audible.

After a failure, the timer is set to a short retry delay, nextInt(PLANT_RETRY_RANGE) + PLANT_RETRY_MIN, which is 200 to 399 ticks. The bird keeps walking around, so ten to twenty seconds later it is probably somewhere else, and trying again then costs little. A retry interval that is too short would mostly repeat checks in the same place. The full cycle is the wrong answer after a failure, because it is exactly what makes the feature so rare today.

The crowding rule counts blocks of the same mushroom in the box from blockPosition() offset by minus and plus CROWD_RADIUS sideways and one block up and down, using BlockPos.betweenClosed. It stops early once the count reaches MAX_NEARBY_MUSHROOMS. With a radius of 4 the box is 9 by 3 by 9, 243 blocks, and the early exit keeps the cost lower only where the area is crowded. I count only the bird's own colour. A brown bird in a red patch may still add brown mushrooms, which gives mixed patches and seems fair, and it matches how vanilla mushrooms count only their own block. The positions from betweenClosed are mutable, but I only read block states through them and never keep them, so that is safe.

It matters what happens to the timer when the area is crowded. If crowding counted as a failure, a bird in a full patch would run the 243-block scan every 10 to 20 seconds forever. Crowding is a deliberate stop, not bad luck with a spot, so it gets the full 6000 to 11999 tick cycle, just like a successful planting. aiStep therefore resets the timer fully when tooManyMushroomsNearby is true or plantMushroom succeeds, and uses the short delay only when a search that was allowed to run found nothing. The crowding test comes first in that condition, so a crowded bird never starts the search. I pick the mushroom block once in aiStep and pass it to both methods, so the two always agree on the colour even if the variant changes in the same tick. That needs an import of Block.

Two examples make the difference concrete. A red hen stands on a sunlit grass field. The block at its feet is empty, but the mushroom probably cannot survive there. Today plantMushroom places nothing and plantTime becomes some value between 6000 and 11999. With the change, the feet and eight random nearby spots are tried. On open sunny grass they probably all fail too, but plantTime becomes a value between 200 and 399, so the bird tries again roughly every quarter of a minute as it wanders, and it plants as soon as it walks under trees or next to a shaded wall.

Second, a brown hen stands in a dark pen with six brown mushrooms within four blocks sideways, at its own level or one up or down. Today it plants at its feet if that block is free. With the change the count reaches five, nothing is placed, and the timer gets a full cycle. If there were only three such mushrooms and its feet were on a torch-lit tile where the mushroom cannot grow, a darker spot one block to the side could now be used.

Several things stay as they are. The timer is still paused for babies and on client copies, because the surrounding condition in aiStep does not change. The egg timer and egg drop do not change. Save data is untouched: the plant timer is still not written, so after a reload a bird that was waiting on a short retry draws a fresh random full cycle. That is harmless, and leaving it alone keeps the stored tags exactly as they are. The field comment that called both timers 5 to 10 minutes is no longer true for the mushroom timer after a failed search, so I reword it. I also update the comment at the top of the file and the class Javadoc to describe planting near the feet and holding back when crowded.

For tests, the existing check that a mushroom of the hen's colour appears at its position should still hold when that spot is valid, since the feet are tried first. New cases should do three things. Put five mushrooms of the hen's colour around it, run the timer down and assert that no new mushroom appears. Make the feet block unusable, leave one valid spot beside it, and assert that a mushroom appears within the radius. Put the hen where no spot is valid and check that the next attempt comes within 399 ticks and not after thousands.

@@ -2,7 +2,8 @@
  * Server behaviour and client-read wing state for a chicken-like animal with a synced red or brown
  * variant. aiStep runs every tick: it advances the flap values the renderer reads and slows
  * falling. On the server, for living adults, it also counts down two timers, one that drops an egg
- * item of the same colour and one that tries to place a mushroom of that colour. The variant is
+ * item of the same colour and one that tries to place a mushroom of that colour on a free spot
+ * near its feet, unless that kind of mushroom already crowds the area around it. The variant is
  * kept as an ordinal in synced data; it is picked at random on spawn, taken from a random parent
  * when bred, toggled once per lightning bolt, and saved along with the egg timer.
  */
@@ -41,6 +42,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -54,8 +56,8 @@
 
 /**
  * Mushroom chicken, red or brown. It flaps and lays eggs like a chicken, but its eggs are
- * cluckshroom eggs of its colour; now and then it plants its mushroom, and lightning swaps its
- * colour as it does a mooshroom's.
+ * cluckshroom eggs of its colour; now and then it plants its mushroom close by, holding back where
+ * its kind already grows thickly, and lightning swaps its colour as it does a mooshroom's.
  */
 public class CluckshroomEntity extends Animal {
     /**
@@ -78,7 +80,27 @@
      */
     private float flapping = 1.0F;
     /**
-     * Ticks until the next egg and the next mushroom, 5 to 10 minutes each.
+     * How far from its feet, sideways, a cluckshroom looks for a spot to plant (it also looks one
+     * block up and down), and how many random spots it tries after its own.
+     */
+    private static final int PLANT_RADIUS = 2;
+    private static final int PLANT_ATTEMPTS = 8;
+    /**
+     * No mushroom is planted while this many of the same kind already grow within CROWD_RADIUS
+     * blocks sideways and one block up or down.
+     */
+    private static final int MAX_NEARBY_MUSHROOMS = 5;
+    private static final int CROWD_RADIUS = 4;
+    /**
+     * Delay before trying again after a search found no usable spot: 200 to 399 ticks, roughly
+     * 10 to 20 seconds.
+     */
+    private static final int PLANT_RETRY_MIN = 200;
+    private static final int PLANT_RETRY_RANGE = 200;
+    /**
+     * Ticks until the next egg and the next mushroom, drawn as 5 to 10 minutes each. After a
+     * planting search that finds no usable spot, the mushroom timer gets the short retry delay
+     * instead.
      */
     private int eggTime = this.random.nextInt(6000) + 6000;
     private int plantTime = this.random.nextInt(6000) + 6000;
@@ -161,26 +183,70 @@
                 this.eggTime = this.random.nextInt(6000) + 6000;
             }
             if (--this.plantTime <= 0) {
-                this.plantMushroom(serverWorld);
-                // The timer resets whether or not a mushroom was placed, so a failed spot waits a
-                // full new cycle.
-                this.plantTime = this.random.nextInt(6000) + 6000;
+                Block mushroom = this.getVariant() == CluckshroomVariant.BROWN ? Blocks.BROWN_MUSHROOM : Blocks.RED_MUSHROOM;
+                // A crowded patch counts as done, like a planted mushroom, and waits a full new
+                // cycle; only a search that finds no usable spot is retried soon, since the bird
+                // has probably wandered onto other ground by then.
+                if (this.tooManyMushroomsNearby(serverWorld, mushroom) || this.plantMushroom(serverWorld, mushroom)) {
+                    this.plantTime = this.random.nextInt(6000) + 6000;
+                } else {
+                    this.plantTime = this.random.nextInt(PLANT_RETRY_RANGE) + PLANT_RETRY_MIN;
+                }
             }
         }
     }
 
     /**
-     * Places its mushroom where it stands, if the spot is free and the mushroom can grow there.
-     */
-    private void plantMushroom(ServerLevel world) {
-        BlockPos pos = this.blockPosition();
-        BlockState mushroom = (this.getVariant() == CluckshroomVariant.BROWN ? Blocks.BROWN_MUSHROOM : Blocks.RED_MUSHROOM).defaultBlockState();
-        // Needs air at the bird's feet and a spot where the mushroom block can survive, so open
-        // ground may turn it down.
+     * Places its mushroom where it stands or, failing that, on one of a few random spots close
+     * by. Returns whether a mushroom was placed.
+     */
+    private boolean plantMushroom(ServerLevel world, Block block) {
+        BlockState mushroom = block.defaultBlockState();
+        BlockPos origin = this.blockPosition();
+        // Its own spot comes first, so a bird standing on good ground plants right where it is.
+        if (this.tryPlantAt(world, origin, mushroom)) {
+            return true;
+        }
+        // Random spots rather than a fixed scan order, so patches do not creep in one direction.
+        for (int i = 0; i < PLANT_ATTEMPTS; i++) {
+            BlockPos pos = origin.offset(
+                    this.random.nextInt(PLANT_RADIUS * 2 + 1) - PLANT_RADIUS,
+                    this.random.nextInt(3) - 1,
+                    this.random.nextInt(PLANT_RADIUS * 2 + 1) - PLANT_RADIUS);
+            if (this.tryPlantAt(world, pos, mushroom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places the mushroom at pos if the spot is free and the mushroom can grow there.
+     */
+    private boolean tryPlantAt(ServerLevel world, BlockPos pos, BlockState mushroom) {
+        // Needs air at the spot and ground where the mushroom block can survive, so open ground
+        // may turn it down.
         if (world.isEmptyBlock(pos) && mushroom.canSurvive(world, pos)) {
             world.setBlockAndUpdate(pos, mushroom);
             this.playSound(ModSounds.CLUCKSHROOM_PLANT, 1.0F, 1.0F);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether MAX_NEARBY_MUSHROOMS or more of the given mushroom already grow within
+     * CROWD_RADIUS blocks sideways and one block up or down. Only the same kind counts.
+     */
+    private boolean tooManyMushroomsNearby(ServerLevel world, Block block) {
+        BlockPos origin = this.blockPosition();
+        int count = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-CROWD_RADIUS, -1, -CROWD_RADIUS), origin.offset(CROWD_RADIUS, 1, CROWD_RADIUS))) {
+            if (world.getBlockState(pos).is(block) && ++count >= MAX_NEARBY_MUSHROOMS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
